Quick-setting lamps and curtains only share a display group when they sit next to each other in the list. A single curtain between lamps splits the lamps into two groups with the same label. Callers should be able to ask the service to gather all lamps, and all curtains, into one group each. The choice stays off by default and lasts as long as the service object. Changing it while items are loaded should announce the regrouped devices straight away.

When groups are built, a checked item of resource type 1 or 2 is compared with just one candidate, the group at `gIndex - 1`. If that group's name equals the item's label ignoring case, the device joins it; otherwise a new group starts. The label is therefore only matched against the most recent group, and an earlier group with the same name is never considered. This respects the user's ordering, but it gives repeated headings as soon as the list alternates between kinds.

Take checked items lamp L1, lamp L2, curtain C1, lamp L3. Today L2 joins L1, C1 starts a second group, and L3 sees only the curtain group, so it starts a third: sizes two, one and one. With the option on, L3 looks past the curtain group, finds the first lamp group and joins it, giving L1, L2, L3 followed by C1. With the option off, the search covers only index `gIndex - 1`, so the result is still three groups. For the very first item `gIndex` is 0, the loop starts at -1 and ends at once, and a new group starts as before.

I want this as a switch on the service, not as a parameter on the grouping call. The adapter that finishes a save posts the groups by calling `getDeviceGroups()` with no arguments, so a per-call flag would leave its result in the old layout while other callers asked for the new one. A field read inside the grouping code covers every path. Sorting the items by type would also bring lamps together, but it would disturb `devices`, whose order is what the user arranged and what saving probably relies on. The group's position stays where its first member put it.

Flipping the switch has to reach listeners, so the setter calls `postDeviceEvents()`. It does so only when the value really changes and the list has entries. With an empty list there is nothing to regroup, and that also keeps a call made right after construction from posting before the service is wired into its manager, which building the groups probably needs. I keep the name comparison exactly as it is, including its assumption that a group's name is not null. With the option on, that assumption extends to every earlier group, so whether a device of another type can have a null display name still has to be checked.

Tests should pin down the L1, L2, C1, L3 case in both modes, with the default giving three groups. A lamp, a type 3 device and another lamp should give two groups with the option on, the lamps first, since types other than 1 and 2 never join an existing group. Two more checks belong on the setter: setting the same value twice posts once, and setting it on an empty list posts nothing.

@@ -45,10 +45,30 @@
      */
     List<DeviceItem> devices = new ArrayList<DeviceItem>();
 
+    /** Whether lamps and curtains join any earlier group of their label, not only the previous one. */
+    private boolean mergeScatteredGroups = false;
+
     public ControlDeviceManageServiceImpl() {
         // From here until stop unregisters it, the EventBus delivers matching events to the public
         // onEvent methods below.
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Chooses whether all checked lamps, and all checked curtains, are gathered into one group each
+     * even when other items stand between them. Off by default and not saved; a change posts the
+     * device events again unless the list is empty.
+     */
+    public void setMergeScatteredGroups(boolean merge) {
+        if (mergeScatteredGroups == merge) {
+            return;
+        }
+
+        mergeScatteredGroups = merge;
+        // An empty list has nothing to regroup.
+        if (!devices.isEmpty()) {
+            postDeviceEvents();
+        }
     }
 
     /**
@@ -287,13 +307,23 @@
                             // Lamp and curtain items (types 1 and 2) join the previous group when
                             // its name matches their label ignoring case, so only consecutive ones
                             // merge: lamp, lamp, curtain, lamp gives three groups of two, one and
-                            // one. Other types always start a new group, and gIndex stays equal to
-                            // groups.size() throughout.
-                            if ((resType == 1 || resType == 2)
-                                    && groups.size() > 0
-                                    && ((DeviceGroup) groups.get(gIndex - 1)).getName().equalsIgnoreCase(
-                                            dsc)) {
-                                ((DeviceGroup) groups.get(gIndex - 1)).addDevice(di.getDevice());
+                            // one. With mergeScatteredGroups every earlier group is a candidate,
+                            // and the same list gives two groups of three and one. Other types
+                            // always start a new group, and gIndex stays equal to groups.size()
+                            // throughout.
+                            DeviceGroup target = null;
+                            if (resType == 1 || resType == 2) {
+                                int oldest = mergeScatteredGroups ? 0 : Math.max(gIndex - 1, 0);
+                                for (int j = gIndex - 1; j >= oldest && target == null; j--) {
+                                    DeviceGroup candidate = (DeviceGroup) groups.get(j);
+                                    if (candidate.getName().equalsIgnoreCase(dsc)) {
+                                        target = candidate;
+                                    }
+                                }
+                            }
+
+                            if (target != null) {
+                                target.addDevice(di.getDevice());
 
                             } else {
                                 DeviceGroup g = new DeviceGroup(dsc);
